Opening the timeline of an event whose theme colours are out of date freezes the app. The main thread is held while the fragment is created, first until the main view model stops loading and then until the event has been fetched. On a slow connection nothing draws or responds, and if loading itself needs the main thread the wait may never end. The timeline should open straight away with the colours it has, then take on the fresh ones once the event arrives, including on views already showing. If the screen is destroyed first, the refresh should be dropped.

When ThemeColors.isOutdated says the colours for viewModel.eventId are stale, onCreate enters runBlocking, waits there for mainViewModel.isLoading to read false, calls fetchEvent and passes a non-null result to ThemeColors.setEvent. onCreate runs on the main thread, so all of that time is taken from drawing and input. The length of the freeze is whatever the remaining load plus the fetch happen to need, and nothing in the block puts a limit on it.

There is a worse case than slowness. The wait is for another view model to flip isLoading, and view model work commonly resumes on the main dispatcher. If that holds for the main view model, which is probable but still has to be checked, the flip needs the very thread that runBlocking is holding, and the wait cannot finish. A time limit around the block would turn an endless freeze into a shorter one and would sometimes give up on the colours, so it treats the symptom only.

The blocking does buy one thing: ThemeColors is up to date before the view is built. The unread indicator and the arrow take their tint from ThemeColors.tintList() once, in onViewCreated, and those two assignments never run again for the same view. If I only swapped runBlocking for a launched coroutine, the freeze would go but these two images would keep the old colour until the view is recreated. The fix therefore has two halves: stop blocking, and recolour what is already on screen.

For the first half I use the fragment's lifecycleScope and keep the order of work: wait for isLoading, fetch, then set the event. The fragment's scope fits better than the view's, because the refresh starts in onCreate, when there is no view lifecycle yet, and it should survive the view being torn down and rebuilt while the fragment lives. When the fragment is destroyed the scope cancels the work. A recreated fragment goes through onCreate again and asks isOutdated again, so an interrupted refresh gets another chance. The scope also runs on the main thread, so fetchEvent and setEvent are still called from the thread they are called from now.

For the second half I move the two tint assignments into applyThemeTints, which onViewCreated calls at the same point and the refresh calls again after setEvent. I considered hanging the tints on an observer of the current event instead, but that rests on when and how that value is published. Reading tintList() after setEvent has returned is what the present code already relies on, since onCreate finishes before onViewCreated starts, so a direct call adds no new assumption.

Rows in the lists probably take theme colours too when they are bound, and some may be bound before the event arrives. After a refresh I notify the adapters of the three recyclers so that visible rows bind again. I reach them through the recyclers' nullable adapter property and not through the fragment's own adapter fields, so a recycler that has no adapter attached is simply skipped. Binding everything again is coarse, but it happens at most once per fragment creation and only when the colours were stale. Any row that picks its colour when its holder is created, not when it is bound, would need a separate look.

The refresh may also finish when there is no view, either because it completes during onCreate or because the view has been destroyed while the fragment is kept. Touching the binding then would be wrong, so the recolouring is guarded by a check that view is not null. Nothing is lost by skipping it, because the next onViewCreated calls applyThemeTints and reads the colours that setEvent has already stored.

Take event 8 with stale colours and isLoading still true. Under the present lines onCreate stops in awaitValue, and the timeline cannot appear until loading ends and fetchEvent returns. Under the new lines the coroutine suspends, onCreate returns, the view comes up with the old tint, and once the event is there setEvent runs and the indicator, the arrow and the rows are recoloured. If fetchEvent gives null for event 8, the colours stay as they were in both versions; the new code just returns from the coroutine without recolouring anything.

The visible difference is that stale colours can show briefly before the fresh ones replace them, which I accept in exchange for a screen that responds. One consequence deserves a check: view setup can now run before the refreshed event is stored, so any code there that reads more from the event than its colours has to cope with the older one. The header, through EventHeaderObserver, probably follows the current event by itself.

A test should hold isLoading at true, create the fragment and assert that it reaches the resumed state. Releasing isLoading with a fake event should then change the tint of the indicator and the arrow. Further cases worth pinning are a null event leaving the tints alone, a refresh that ends while the view is destroyed not crashing, and destroying the fragment during the wait meaning that setEvent is never called.

@@ -3,7 +3,8 @@
  * hands click handling, view state and data updates to helper classes that are each built with
  * this fragment. State comes from this fragment's own view model, the activity-wide main view
  * model and a sponsor view model, and every view observer is tied to the view lifecycle. onCreate
- * registers a selfie-removal result listener and may block to refresh the event's theme colours.
+ * registers a selfie-removal result listener and, when the event's theme colours are out of date,
+ * starts refreshing them without blocking; views already on screen are recoloured afterwards.
  * onViewCreated must assign the adapters before the observers that use them are attached, and it
  * also records visited and newsletter-asked event ids in AppPrefs.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import clicks.ViewClickListener
 import com.google.android.material.appbar.AppBarLayout
@@ -29,7 +31,7 @@
 import fragments.imageLoader
 import navigation.lazyNavController
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import listeners.ActionClickListener
 import nu.veldezo.event_core.data.model.ListUpdate
 import nu.veldezo.event_core.databinding.FragmentTimelineBinding
@@ -130,14 +132,9 @@
             }
         }
 
-        // The fetch starts only after isLoading reads false. A null event from fetchEvent leaves
-        // the theme colours as they were, while the main thread stays blocked.
+        // The screen opens with the colours it has; the refresh recolours it once the event is in.
         if (ThemeColors.isOutdated(viewModel.eventId)) {
-            // Blocks until the main view model has finished loading, then refreshes the current event
-            runBlocking {
-                awaitValue(mainViewModel.isLoading, false)
-                viewModel.eventRepository.fetchEvent(viewModel.eventId)?.let { ThemeColors.setEvent(it) }
-            }
+            refreshThemeColors()
         }
     }
 
@@ -182,8 +179,7 @@
         )
         binding.notificationContainer.layoutTransition.setAnimateParentHierarchy(false)
         binding.notifications.setOnClickListener(ActionClickListener(this))
-        binding.unreadIndicator.imageTintList = ThemeColors.tintList()
-        binding.arrow.imageTintList = ThemeColors.tintList()
+        applyThemeTints()
         binding.scrollToTopButton.setOnClickListener(ViewClickListener(this))
         // A pull-to-refresh triggers the same reload as onResume.
         binding.swipeRefresh.setOnRefreshListener { viewModel.reload() }
@@ -267,6 +263,38 @@
         }
     }
 
+    /**
+     * Waits until the main view model has finished loading, then refreshes the current event and
+     * its theme colours. The work is cancelled when this fragment is destroyed, and a recreated
+     * fragment starts it again if the colours are still out of date.
+     */
+    private fun refreshThemeColors() {
+        lifecycleScope.launch {
+            awaitValue(mainViewModel.isLoading, false)
+            // A null event leaves the theme colours as they were.
+            val event = viewModel.eventRepository.fetchEvent(viewModel.eventId) ?: return@launch
+            ThemeColors.setEvent(event)
+            // Without a view there is nothing to recolour: onViewCreated reads the new colours.
+            if (view != null) {
+                applyThemeTints()
+                rebindRows()
+            }
+        }
+    }
+
+    /** Tints the views that read the theme colours only when they are told to. */
+    private fun applyThemeTints() {
+        binding.unreadIndicator.imageTintList = ThemeColors.tintList()
+        binding.arrow.imageTintList = ThemeColors.tintList()
+    }
+
+    /** Binds all rows again, so that rows bound before a refresh pick up the new colours. */
+    private fun rebindRows() {
+        binding.followingRecycler.adapter?.notifyDataSetChanged()
+        binding.headerRecycler.adapter?.notifyDataSetChanged()
+        binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
     override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
         // verticalOffset is 0 when the app bar is fully expanded and negative while it collapses,
         // so, for example, -40 disables pull-to-refresh until the bar is expanded again.
